When the permission request comes back with only part of what the app needs, the denial dialog always shows both explanations: the one for location and the one for storage. A user who granted location but refused storage is still told that location is missing, and the reverse is also true. That is confusing, and it may lead users to revoke or second-guess a permission they already gave. The dialog should explain only the permissions that are still refused. When both are refused, it should read exactly as it does today.

The result handler in onRequestPermissionsResult updates two flags, hasLocationPermission and hasStoragePermission. When both are true it forwards to MainActivity4. Otherwise it builds an AlertDialog, and the message for that dialog is fixed: getString(R.string.location_permission_denied_hint), then "\n\n", then getString(R.string.storage_permission_denied_hint), then "\n". The comment above the branch even states the effect: location granted but storage denied leads to the dialog that explains both. The flags already know exactly which permission is missing. The message simply ignores them.

This matters because requests do not always cover both permissions. requestMissingPermissions asks for storage alone, location alone, or both, depending on which flags are false. So a partial outcome is common. It happens when the user grants one of two prompts, and it happens when only one permission was asked for and the user refuses it. In every one of those cases the user reads a paragraph about a permission they just granted or already held.

Take the call the test makes, requestCode 23 with permissions {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE}. Suppose the results are {GRANTED, DENIED}. The loop sets hasLocationPermission to true and leaves hasStoragePermission false. The else branch runs, and today the message is the location hint, a blank line, the storage hint and a trailing newline. After the fix the same input gives only the storage hint followed by "\n". With results {DENIED, DENIED}, both flags are false and the message must stay exactly what it is today: location hint, "\n\n", storage hint, "\n".

I want the message built from the flags in a small private helper, placed next to checkPermissions, the other code that deals with the flags. It appends the location hint plus "\n" when hasLocationPermission is false. It appends the storage hint plus "\n" when hasStoragePermission is false, with one extra "\n" before it if the location hint is already there. That reproduces the two-hint text character for character: location hint, newline, newline, storage hint, newline. Any existing expectation about the full message in the both-denied case therefore still holds. A StringBuilder keeps this readable. It needs no import because it is in java.lang.

One alternative the code suggests is to branch inline inside the builder chain with a ternary for each hint. That buries the separator logic inside setMessage and makes the both-denied spacing easy to get wrong. Another is to pick between three fixed strings with nested ifs. That repeats getString calls and duplicates the spacing rules. A helper that reads the flags is shorter and keeps the dialog construction as it is. I am also not adding new string resources. The two existing hints already describe each permission on its own, so showing one of them needs no new text.

The helper is only reached from the else branch, so at least one flag is false whenever it runs. The message can never be empty. If onRequestPermissionsResult arrives with an unknown request code, the switch does nothing and the flags keep their values from checkPermissions. The helper then still describes whatever is missing, which is more accurate than today's fixed text. The storageRequestCode case only ever raises hasStoragePermission, and the permissionRequestCode case only raises storage too. When storage was held before the request, it therefore stays held, and the dialog will not mention it. That is the intended behaviour.

The flags are reset only in checkPermissions, which runs in onCreate. Within one visit to the gate the dialog reflects the cumulative state: what the user held at start plus what the results so far granted. If storage is granted first and location refused later, the second dialog mentions only location. That is correct for this screen.

Nothing else about the dialog changes. The title stays R.string.app_name, the positive button still uses PermissionDialogClickListener, and the dismiss listener is still PermissionDismissListener, both receiving this activity. The forwarding branch is untouched. The helper is private and adds nothing that other classes in the package rely on. The test that drives onRequestPermissionsResult with code 23 still gets the same flag updates and the same branch choice.

Two comments become false and need mending. The one above the both-flags check claims that a partial grant leads to the dialog that explains both. It should instead say that the dialog explains only what is still refused. The class header says the result decides between forwarding and a denial dialog. I will extend it to say the dialog names only the refused permissions, so the header still matches what the class does.

A test should pin down three cases through onRequestPermissionsResult with code 23 and both permission names. With {GRANTED, DENIED}, the shown dialog's message equals the storage hint plus "\n" and does not contain the location hint. With {DENIED, GRANTED}, it equals the location hint plus "\n". With {DENIED, DENIED}, it equals the location hint, "\n\n", the storage hint and "\n", exactly as now. A fourth check that {GRANTED, GRANTED} still starts MainActivity4 and shows no dialog guards the forwarding path.

@@ -2,8 +2,9 @@
  * Entry gate that checks location and storage permissions, then opens MainActivity4. When both are
  * already held it forwards at once without showing a layout. Otherwise it shows a privacy panel
  * whose OK button leads on, and the permission request result decides between forwarding and a
- * denial dialog. The two flags, set in checkPermissions and updated in onRequestPermissionsResult,
- * are the shared state that drives every branch.
+ * denial dialog that explains only the permissions still refused. The two flags, set in
+ * checkPermissions and updated in onRequestPermissionsResult, are the shared state that drives
+ * every branch.
  */
 package com.privilia.android.chinahiking;
 
@@ -101,6 +102,29 @@
             hasStoragePermission = true;
         }
 
+    }
+
+    /**
+     * Builds the denial dialog message from the two flags, naming only what is still missing.
+     * With both refused the text is the location hint, a blank line, the storage hint and a
+     * trailing newline; with one refused it is that hint followed by a newline.
+     */
+    private String buildDeniedHint() {
+
+        StringBuilder hint = new StringBuilder();
+
+        if (!hasLocationPermission) {
+            hint.append(getString(R.string.location_permission_denied_hint)).append("\n");
+        }
+
+        if (!hasStoragePermission) {
+            if (hint.length() > 0) {
+                hint.append("\n");
+            }
+            hint.append(getString(R.string.storage_permission_denied_hint)).append("\n");
+        }
+
+        return hint.toString();
     }
 
     @Override
@@ -202,8 +226,8 @@
 
         }
 
-        // Both flags must hold to move on. For example, location granted but storage denied leads
-        // to the dialog that explains both.
+        // Both flags must hold to move on. Otherwise the dialog explains only what is still
+        // refused: for example, location granted but storage denied shows the storage hint alone.
         if (hasStoragePermission && hasLocationPermission) {
             findViewById(R.id.flHint).setVisibility(View.GONE);
             findViewById(R.id.btnOk).setVisibility(View.GONE);
@@ -218,8 +242,7 @@
             // this activity.
             AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.app_name)
-                    .setMessage(getString(R.string.location_permission_denied_hint) + "\n\n" +
-                            getString(R.string.storage_permission_denied_hint) + "\n")
+                    .setMessage(buildDeniedHint())
                     .setPositiveButton(R.string.ok, new PermissionDialogClickListener(this))
                     .create();
             dialog.setOnDismissListener(new PermissionDismissListener(this));
